The alert wizard can save camera selections that the user can no longer see. If cameras are picked for one trigger and the user then goes back and chooses a trigger that skips the camera step, the wizard moves on to selecting users but usually leaves the earlier cameras in the configuration. Only completing the details step drops them. Whenever a category, trigger or details choice makes the wizard skip the camera step, the configuration should end up with no selected cameras. When the camera step is still offered, the existing selection must be kept.

For an alert that is not system-generated, the wizard decides in three methods whether the camera step applies: `completeStep1`, `completeStep2` and `completeStep3`. Each of them can return `STEP4_CAMERA_ACTION`, or add that step to `disabledSteps` and return `STEP5_SELECT_USERS`. `completeStep2` can also return `STEP3_DETAILS`, which leaves the camera decision for later. The three methods agree on navigation, but they disagree on what happens to `configuration.selectedCameras` when the camera step is skipped.

`completeStep3` sets `selectedCameras` to null when it disables the camera step. `completeStep1` disables the same step in two places, once for `TriggerType.ALARM` without cameras and once in the `else` branch for the remaining trigger types, and neither place touches `selectedCameras`. `completeStep2` also has two such places, one after `shouldSkipDetails` returns true and one when there are no placement triggers, and neither clears the selection there. The cause is a copied block in which only one copy includes the clearing.

This matters because the wizard can be walked backwards. The activity attaches click listeners that call `setCurrentStep(step)`, so a user can pick cameras, return to the category step and choose something else. The configuration still holds the cameras from the first choice, and the camera step is now disabled, so the user has no way to notice or correct them. The saved alert probably then carries a camera action that does not belong to its trigger, although how the configuration is serialized still has to be checked in `AlertConfiguration`.

Take a configuration whose `selectedCameras` holds one camera, chosen for a sensor trigger while `cameraCount` is 2. The user goes back and selects a trigger type that falls into the `else` branch of `completeStep1`. The present lines disable the trigger, details and camera steps and return `STEP5_SELECT_USERS`, but `selectedCameras` still holds that one camera. With the new lines the same steps are disabled and the same step is returned, and `selectedCameras` is null.

The opposite case must not change. If the user goes back and picks `TriggerType.ALARM` with `cameraCount` still at 2, the present lines return `STEP4_CAMERA_ACTION` and keep the selected camera. The new lines do the same, because the clearing happens only on the path that disables the camera step. That is reasonable, since the user is about to see the camera step and can adjust the selection there.

I could add a `selectedCameras = null` line to each of the four places that lack it. That would fix the symptom, but it would keep five copies of one rule, and the rule has already drifted apart once. Instead I put the skip into one private function, `skipCameraStep`, which clears the selection, disables the step and returns `STEP5_SELECT_USERS`. A second one, `cameraOrUsersStep`, checks `cameraCount` and falls back to `skipCameraStep` when the count is not above zero. Any branch that leaves out the camera step through these functions then clears the selection as well.

The `else` branch in `completeStep1` has to call `skipCameraStep` directly, because it skips the camera step regardless of how many cameras there are. Using `cameraOrUsersStep` there would start offering cameras for trigger types that never had them. The same applies to arm/disarm triggers in `completeStep3`: the present condition is `cameraCount > 0 && !isArmTrigger`, so an arm trigger always skips. Returning `skipCameraStep()` when `isArmTrigger` is true, and `cameraOrUsersStep()` otherwise, gives the same outcome for every combination of the two values.

Another option is to clear the cameras as soon as the user moves backwards. I reject it because going back does not mean that the trigger will change. A user who only checks an earlier step and returns with the same trigger should keep the selection. Tying the clearing to the decision to skip means that, apart from the existing clearing in `completeStep3` when `occurs` is false, the selection is lost only when the camera step really is unavailable.

One edge case needs care. When `cameraCount` is 0, an existing alert that already refers to cameras now loses them in `completeStep1` and `completeStep2` too, where previously only `completeStep3` did this. I accept that, because it matches the rule already applied after the details step, and a selection with no available cameras cannot be reviewed by the user. If the camera provider can briefly report an empty list while it is loading, that risk exists today in `completeStep3`, and it deserves a separate check.

A test should start with a non-empty `selectedCameras` and complete the category step with a trigger type from the `else` branch, then expect null and the users step. It should repeat this for `TriggerType.ALARM` with `cameraCount` at 0, and for a sensor selection that skips details, also with no cameras. The counterpart is `TriggerType.ALARM` with at least one camera, where the selection must survive and the camera step must come next. For `completeStep3`, an arm/disarm trigger with cameras present should still lead to the users step with the selection cleared.

@@ -112,12 +112,7 @@
                 disabledSteps.add(AlertWizardActivity.Step.STEP3_DETAILS)
                 configuration.alertTrigger = triggerHelper.getAllAlarmAlertTrigger()
                 configuration.occurs = true
-                if (cameraCount > 0) {
-                    step = AlertWizardActivity.Step.STEP4_CAMERA_ACTION
-                } else {
-                    disabledSteps.add(AlertWizardActivity.Step.STEP4_CAMERA_ACTION)
-                    step = AlertWizardActivity.Step.STEP5_SELECT_USERS
-                }
+                step = cameraOrUsersStep()
             }
             TriggerType.USER, TriggerType.SENSOR -> step = AlertWizardActivity.Step.STEP2_TRIGGER
             // A missing trigger type stops the wizard. The message carries the original event
@@ -129,8 +124,7 @@
             else -> {
                 disabledSteps.add(AlertWizardActivity.Step.STEP2_TRIGGER)
                 disabledSteps.add(AlertWizardActivity.Step.STEP3_DETAILS)
-                disabledSteps.add(AlertWizardActivity.Step.STEP4_CAMERA_ACTION)
-                step = AlertWizardActivity.Step.STEP5_SELECT_USERS
+                step = skipCameraStep()
             }
         }
         return step
@@ -157,12 +151,7 @@
                 disabledSteps.add(AlertWizardActivity.Step.STEP3_DETAILS)
                 configuration.alertTrigger = getAlertTrigger(sensorTypes)
 
-                if (cameraCount > 0) {
-                    step = AlertWizardActivity.Step.STEP4_CAMERA_ACTION
-                } else {
-                    disabledSteps.add(AlertWizardActivity.Step.STEP4_CAMERA_ACTION)
-                    step = AlertWizardActivity.Step.STEP5_SELECT_USERS
-                }
+                step = cameraOrUsersStep()
             } else {
                 // Only the first sensor's placement is used to look up placement triggers for the
                 // whole selection.
@@ -175,11 +164,8 @@
                 // Otherwise it goes to cameras if any exist, else to users.
                 if (alertTrigger != null && !alertTrigger.isEmpty()) {
                     step = AlertWizardActivity.Step.STEP3_DETAILS
-                } else if (cameraCount > 0) {
-                    step = AlertWizardActivity.Step.STEP4_CAMERA_ACTION
                 } else {
-                    disabledSteps.add(AlertWizardActivity.Step.STEP4_CAMERA_ACTION)
-                    step = AlertWizardActivity.Step.STEP5_SELECT_USERS
+                    step = cameraOrUsersStep()
                 }
             }
         } else {
@@ -200,16 +186,30 @@
             configuration.selectedCameras = null
         }
 
-        val step: AlertWizardActivity.Step
-        if (cameraCount > 0 && !isArmTrigger) {
-            step = AlertWizardActivity.Step.STEP4_CAMERA_ACTION
+        // An arm/disarm trigger skips the camera step, whatever the camera count is.
+        return if (isArmTrigger) skipCameraStep() else cameraOrUsersStep()
+    }
+
+    /**
+     * Chooses the camera step when there are cameras to select, otherwise skips it and goes to
+     * the users step.
+     */
+    private fun cameraOrUsersStep(): AlertWizardActivity.Step {
+        return if (cameraCount > 0) {
+            AlertWizardActivity.Step.STEP4_CAMERA_ACTION
         } else {
-            //clear values
-            configuration.selectedCameras = null
-            step = AlertWizardActivity.Step.STEP5_SELECT_USERS
-            disabledSteps.add(AlertWizardActivity.Step.STEP4_CAMERA_ACTION)
-        }
-        return step
+            skipCameraStep()
+        }
+    }
+
+    /**
+     * Disables the camera step and goes to the users step. Cameras selected for an earlier trigger
+     * are cleared, because the user can no longer reach the step that shows them.
+     */
+    private fun skipCameraStep(): AlertWizardActivity.Step {
+        configuration.selectedCameras = null
+        disabledSteps.add(AlertWizardActivity.Step.STEP4_CAMERA_ACTION)
+        return AlertWizardActivity.Step.STEP5_SELECT_USERS
     }
 
     private fun completeStep4(): AlertWizardActivity.Step {
